Opening a workstation from a stack of several items splits the stack before the identity lock is even asked for. If the lock then refuses, the player only sees the "locked" message, yet the inventory has changed anyway. The clicked slot now holds a single item carrying fresh portable state, and the rest of the stack has moved to another slot. A refused open should leave a multi-item stack exactly as it was. A successful open should behave as it does today: one active item stays in the clicked slot and the rest goes to the first empty main slot.

Today a multi-item stack goes through these steps in order. The code checks it for existing portable state and looks for an empty main slot. It then copies the stack into a remainder and a one-item active stack and strips the two tag keys from the remainder. Both copies go straight into the inventory with `m_6836_`, and `clicked` is pointed at the active copy. Only after that does `PortableState.initialize` run on that item, its identity get read, and `PortableLocks.acquire` get asked. If the lock is refused, the method sends the "locked" message and returns, but the two writes have already happened.

The state and identity steps must come before the lock. The lock keys on the identity, and the identity only exists once the item has been initialised. That part cannot move. What can move is the point where the split reaches the inventory. The two refusals before the split, the invalid-stack check and the full-inventory check, already return before anything is written. So the lock is the only refusal that leaves a half-done change behind. Whether `acquire` can refuse a freshly initialised identity depends on `PortableLocks` and on how `PortableState` derives identities, and that probably still has to be checked. Either way, this method should not rely on the lock never saying no. A "locked" message that comes with a rearranged inventory and a stray item carrying portable state is wrong whatever the cause.

One option is to undo the split after a refusal: put the original stack back in `slot` and clear `empty`. That means keeping the original stack around and writing the inventory twice on the refusal path. It also still leaves a window where the inventory is wrong. The simpler route is to prepare the split without touching the inventory and commit it only once the lock is held. I track `active`, `remainder` and `empty` outside the split block. `active` starts as `clicked` itself, `remainder` starts as null, and `empty` starts at -1. The split block fills them in from copies and writes nothing. Initialisation and the identity read then run on `active`. After a successful `acquire`, the two `m_6836_` writes happen if `remainder` is set, and `clicked` becomes `active` so the title copy reads the item that is actually in the slot.

For a single item, `active` is the very stack in the slot, so it is initialised in place exactly as before. Its behaviour does not change, including the fact that it receives its state before the lock. A one-item open needs no split, and the task is about splits that happen when the open is then refused. Swapping the slot's stack for a copy in that case would also change which object a caller's existing reference points at. The tests call `open(player, 0)` and may well inspect slot 0 afterwards, so I leave the single-item path alone.

For a split, the active copy is taken before it is initialised, exactly as now. So the remainder still carries no portable state, and the stripping of "LanmeDex" and "BlockEntityTag" still applies to it unchanged. Between `firstEmptyMainSlot` and the commit only `PortableState.initialize`, the identity read and `PortableLocks.acquire` run, and none of them is handed the inventory. So the slot found empty is still empty when the remainder is written into it.

Take 5 items in slot 3 with slot 0 empty. When the lock is granted, the present code leaves 1 item with portable state in slot 3 and 4 in slot 0, and the new code ends the same way, just as the existing comment describes. When the lock is refused, the present code shows "locked" and still leaves 1 item in slot 3 and 4 in slot 0, with the slot 3 item already carrying state. The new code shows "locked" and leaves all 5 in slot 3, with slot 0 still empty and no state written anywhere.

The header comment currently says the first item gets its own slot before the state and the lock. That stops being true, so it has to describe the new order. The comment above `initialize` should also say that for a split it works on the detached item. A test should keep pinning the successful split, meaning the count and slot layout from the existing comment. If the lock can be made to refuse in a test, the test should also check that the clicked slot still holds the full stack and the would-be remainder slot is still empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the workstation menu for an item in the player's inventory slot. It resolves the kind,
- * gives a multi-item stack's first item a slot of its own, gives the item its portable state and
- * identity, and then locks that identity to the player. The menu is built from the identity and
- * kind, not from the stack itself.
+ * sets a multi-item stack's first item apart, gives the item its portable state and identity, and
+ * locks that identity to the player. Only once the lock is held does a split stack's first item
+ * get a slot of its own, so a refusal leaves the stack as it was. The menu is built from the
+ * identity and kind, not from the stack itself.
  */
 package dev.lanmedex.menu;
 
@@ -44,6 +45,9 @@
         }
         // Only one item of a stack can become the active one. For example, 5 in slot 3 with slot 0
         // empty leaves 1 active in slot 3 and 4 in slot 0.
+        ItemStack active = clicked;
+        ItemStack remainder = null;
+        int empty = -1;
         if (clicked.m_41613_() > 1) {
             // A stack that already has portable state is refused, because splitting it would copy
             // that state onto several items.
@@ -52,32 +56,39 @@
                         "message.lanmedex.invalid_stack"), true);
                 return;
             }
-            int empty = firstEmptyMainSlot(inventory, slot);
+            empty = firstEmptyMainSlot(inventory, slot);
             if (empty < 0) {
                 player.m_5661_(Component.m_237115_(
                         "message.lanmedex.full"), true);
                 return;
             }
-            ItemStack remainder = clicked.m_41777_();
+            // The split is only prepared here. Nothing is written to the inventory until the lock
+            // is held, so a refusal below leaves the clicked stack whole.
+            remainder = clicked.m_41777_();
             remainder.m_41764_(clicked.m_41613_() - 1);
-            ItemStack active = clicked.m_41777_();
+            active = clicked.m_41777_();
             active.m_41764_(1);
             // The remainder must not share the active stack's portable state.
             remainder.m_41749_("LanmeDex");
             remainder.m_41749_("BlockEntityTag");
-            inventory.m_6836_(empty, remainder);
-            inventory.m_6836_(slot, active);
-            clicked = active;
         }
         // The item is given its portable state before the identity is read, so the lock has an
-        // identity to key on.
-        PortableState.initialize(clicked, kind);
-        UUID identity = PortableState.identity(clicked);
+        // identity to key on. For a split stack this is the detached first item, not the slot.
+        PortableState.initialize(active, kind);
+        UUID identity = PortableState.identity(active);
         if (!PortableLocks.acquire(player.m_20148_(), identity)) {
             player.m_5661_(Component.m_237115_(
                     "message.lanmedex.locked"), true);
             return;
         }
+
+        // The lock is held, so the split can no longer be refused: the remainder takes the empty
+        // slot and the first item stays in the clicked one.
+        if (remainder != null) {
+            inventory.m_6836_(empty, remainder);
+            inventory.m_6836_(slot, active);
+        }
+        clicked = active;
 
         // The title is taken from a copy made now, so later changes to the stack do not alter it.
         ItemStack titleStack = clicked.m_41777_();
